When an OQL data set fails the analysis-support check or the creator-permission check, the message names only the entity that was checked. That entity is the one in the query text whenever it differs from the entity saved in the data set. A user who sees a saved entity of "a" is then told that "b" is unsupported or forbidden, with no clue where "b" came from. In that situation both messages should also say that the entity comes from the query and name the saved one. Error codes, check order and all other messages must stay as they are.

The data-source check for an OQL data set works on one entity name. It starts with the name saved in the model, and then lets the name parsed from the OQL text win when that one is non-blank and different. The choice itself is sensible, because the query is what actually runs. What gets lost is the fact that a choice was made: `entityName` is overwritten, and from then on no local variable holds the saved value.

That matters at the two failure points. Both the support failure and the permission failure take the message from `DataSetErrorCodeEnum`, replace `#1` with `entityName` and throw. If the saved name and the query agree, the text is clear enough. If they differ, the user reads a complaint about an entity that is not the one recorded for the data set. The natural reaction is to check the recorded entity, find nothing wrong with it, and conclude that the check is faulty. The real cause is usually a query that was edited to point somewhere else, and the checker has that fact in hand at the moment it fails.

Take a model with "a" saved and OQL that parses to "b", where "b" does not support analysis. Today the exception carries the `DATASET_ENTITY_NO_SUPPORT_QING` text with "b" filled in and no trace of "a". With the new lines the same sentence comes first, unchanged, followed by a bracketed remark saying that the entity is taken from the query and that the data set has "a" saved. The permission failure behaves the same way with its own enum text. If the OQL parses to blank instead, "a" is checked, the two names are equal, and the message is exactly what it is now.

I keep the saved name in its own local, `storedEntityName`, and let `entityName` begin from it. The condition that picks the parsed name does not have to move. The two throw sites had identical bodies apart from the enum constant, so adding the remark to each by hand would double the duplication. One private method that builds the exception from the error code and the two names keeps them in step, and a second small method decides whether there is anything to add.

I considered rewording the two enum messages to take a second placeholder. That would force a saved name into every message, including the ordinary case where both names are the same, and any other code that fills only `#1` would show a raw placeholder. Appending a remark leaves the enum texts alone. I also considered rejecting a mismatch outright as its own error, but a differing query entity is accepted today when it passes the checks, and data sets that work now would start failing.

The remark goes through `MserviceRptMessages.getMLS` with a key and a Chinese default, because it is text for users and should be translatable. The key, `storedEntityHint`, is new. The second argument is probably returned when no resource entry exists, so the remark should appear in Chinese until translations are supplied; that fallback still has to be checked. It uses `#1` for the saved name, the same placeholder convention the two entity messages already follow.

One edge case deserves its own rule: a saved name that is blank. There the remark would read as if the data set had an entity with an empty name, which helps nobody, so it is left out and the message stays as it is today. A null saved name gains no new tolerance in the comparison that selects the parsed name; I am not touching that line. Names that differ only in letter case count as different, because the selection already uses a plain `equals`, and the remark should agree with the selection.

For callers, the exception type and the error code stay the same and the checks run in the same order, with the permission lookup still reached only after the support check passes. The chain registers this checker, and according to the header comment its callers get a `DataSetException` as a check result, so the longer text should reach them without further work. Anything comparing the full message text would notice the difference in the mismatch case, but the code is the proper thing to compare. I extend the header comment to mention the behaviour.

A test should pin down four cases for each of the two failures: saved "a" with parsed "b" yields a message containing both names and the unchanged error code; saved "a" with parsed "a" and saved "a" with a blank parse yield the plain enum text with "a"; and a blank saved name with parsed "b" yields the plain text with "b". A mismatch that passes both checks should still go on to the inherited check without any exception from this part.

@@ -3,6 +3,8 @@
  * that the queried entity supports analysis and that the creator may access it, then applies the
  * shared executability test. The map-based overload runs the same throwing check and turns any
  * DataSetException into a check result, so chain callers get entries instead of exceptions.
+ * When the checked entity comes from the OQL text and differs from the stored one, the support
+ * and permission messages also name the stored entity.
  */
 package kd.bos.mservice.extreport.dataset.model.check.impl;
 
@@ -51,7 +53,9 @@
         // the executability test below.
         if (isQqlDataSetModel(dataSetModelBO) && !IntegratedHelper.getPresetUserId().equals(dataSetModelBO.getCreatorId())) {
             OQLDataSetModel oqlDataSetModel = (OQLDataSetModel) dataSetModelBO.getDataSetModel();
-            String entityName = oqlDataSetModel.getEntityName();
+            // Kept apart from the checked name so that a failure message can tell the two apart.
+            String storedEntityName = oqlDataSetModel.getEntityName();
+            String entityName = storedEntityName;
             String parsedEntityName = oqlDataSetModel.parseEntityName(oqlDataSetModel.getOql());
             // The entity parsed from the OQL text wins when it is non-blank and differs from the
             // stored name. For example, stored "a" with OQL parsed to "b" checks entity "b", while
@@ -61,18 +65,34 @@
             }
             boolean isSupportQing = EntityHelper.isSupportQingAnalysis(entityName);
             if (!isSupportQing) {
-                String message = DataSetErrorCodeEnum.DATASET_ENTITY_NO_SUPPORT_QING.getMessage().replace("#1", entityName);
-                throw new DataSetException(message, DataSetErrorCodeEnum.DATASET_ENTITY_NO_SUPPORT_QING);
+                throw createEntityException(DataSetErrorCodeEnum.DATASET_ENTITY_NO_SUPPORT_QING, entityName, storedEntityName);
             }
             // The creator id must parse as a decimal long; otherwise a NumberFormatException is
             // thrown, which the map-based overload does not catch.
             boolean hasPermission = EntityHelper.hasPermission(Long.parseLong(dataSetModelBO.getCreatorId()), entityName);
             if (!hasPermission) {
-                String message = DataSetErrorCodeEnum.DATASET_NO_ENTITY_PERMISSION.getMessage().replace("#1", entityName);
-                throw new DataSetException(message, DataSetErrorCodeEnum.DATASET_NO_ENTITY_PERMISSION);
+                throw createEntityException(DataSetErrorCodeEnum.DATASET_NO_ENTITY_PERMISSION, entityName, storedEntityName);
             }
         }
         super.checkDataSource(dataSetModelBO);
     }
 
+    // Builds the exception for a failed entity check. The message of the error code names the
+    // checked entity and is followed by the stored entity hint, if there is one.
+    private DataSetException createEntityException(DataSetErrorCodeEnum errorCode, String entityName, String storedEntityName) {
+        String message = errorCode.getMessage().replace("#1", entityName);
+        return new DataSetException(message + getStoredEntityHint(entityName, storedEntityName), errorCode);
+    }
+
+    // Tells the user that the checked entity was taken from the query and which entity the data
+    // set has stored. For example, stored "a" with checked "b" gives a hint naming "a". The hint
+    // is empty when both names are equal or when the stored name is blank.
+    private String getStoredEntityHint(String entityName, String storedEntityName) {
+        if (StringUtils.isNotBlank(storedEntityName) && !storedEntityName.equals(entityName)) {
+            String hint = MserviceRptMessages.getMLS("storedEntityHint", "（该实体取自查询语句，数据集保存的实体为#1）");
+            return hint.replace("#1", storedEntityName);
+        }
+        return "";
+    }
+
 }
